The DownLoadFile tests cover two paths: a confirmed download, and a missing storage permission. Nothing checks what happens when the doctor backs out of the download dialog instead of confirming it. That case should save no file and show no "download complete" toast. The permission test also checks only that no dialog appears and that the permission is requested. It should also prove that nothing is written in that case. Both gaps mean a download that starts without the doctor's consent would go unnoticed. The tests should cover these cases.

Today the test class signs in, marks external storage as mounted and opens the OCR template page. It then drives the DownLoadFile bridge route in two ways. In `confirmedDownloadIsSaved` the write permission is granted and the message is pushed. The test reads the latest dialog as a `WordDownDialog`, clicks `tv_word_down_sure` and waits until the dialog closes. It then lists the `shangyizhixin` folder under the app's external Downloads directory and expects exactly one `ORC_<digits>.xlsx` file. That file must hold the server's bytes for F1015002.xlsx, and the latest toast must read "下载完成，路径是" followed by the file's path. In `noStoragePermissionAsksForIt` no permission is granted. The test checks that the latest dialog is not a `WordDownDialog` and that the only permission requested is WRITE_EXTERNAL_STORAGE.

The missing piece is the negative side of the dialog. Showing a confirmation dialog only makes sense if declining it really stops the download. No test pins that down. Suppose the route started fetching as soon as the dialog appeared and used the button only to close it. The confirmed test would still pass, because it only looks at the outcome after confirmation. The permission test has the same weakness in a milder form. It proves the dialog is skipped, but not that the route avoids writing into the Downloads folder some other way.

I want a third test that shows the dialog with the permission granted and then cancels it. After that it should find no saved file and no new toast. I also want the permission test to assert that nothing was saved.

Both new checks need to look at the download folder when nothing has been saved. `File.listFiles()` returns null when the directory does not exist. The folder is probably only created by the download itself, so the inline listing in the confirmed test would throw a NullPointerException on `saved.length` in the new cases. I will move the listing into a private `savedFiles()` helper. It returns an empty array when `listFiles()` gives null, so "nothing saved" becomes `assertEquals(0, savedFiles().length)`. The confirmed test uses the same helper, and its checks stay as they are: one file, the name pattern, the bytes and the toast text. The comment that explains the folder moves onto the helper, so it stays true.

Granting WRITE_EXTERNAL_STORAGE is now needed by two tests, so it gets a small helper too. The comment on why the grant comes before the push stays with its first use.

For cancelling I use `dialog.cancel()` instead of looking up a cancel button by id. I do not know a cancel view id from these lines, and guessing one would risk a compile error. `Dialog.cancel()` is what the back key triggers. It closes the dialog whatever the cancelable flag is, and it never touches `tv_word_down_sure`, which is the only route to the download that the confirmed test exercises. After the cancel I idle the main looper once. Any work posted by a cancel or dismiss listener then runs before the assertions, so a download wrongly started on dismissal would at least have begun. Since the download in the confirmed test completes before the dialog closes, and `waitFor` is used there for that reason, a wrongly triggered download would most likely leave the folder non-empty or at least create it. Checking the folder right after idling is a fair probe. It does not prove that no background write could land later, and I accept that limit.

For the toast I do not assert that no toast was ever shown. Sign-in or page loading may show toasts of their own, which would make an absolute count brittle. Instead I take `ShadowToast.shownToastCount()` once the dialog is showing, before the cancel, and require the same count afterwards. That isolates exactly the toast the confirmed path shows after saving.

In the permission test I add the empty-folder check after the permission assertion. The route asks for the permission instead of showing the dialog. The new line also pins that it does not save the file anyway. I use the same before-and-after toast count there, taken right before the push.

Take the DOWNLOAD message naming F1015002.xlsx as an example. Under the present lines, a route that downloaded as soon as the dialog opened would pass both existing tests. The confirmed test would find one `ORC_…xlsx` file and the matching toast. The permission test never looks at the folder. Under the new lines, the cancel test would find `savedFiles().length` equal to 1 instead of 0 and fail, and the toast count would have risen by one. In the correct behaviour, cancelling leaves the `shangyizhixin` folder missing. `savedFiles()` returns an empty array, the length check sees 0, and the toast count matches the value from before the cancel.

A second example is the permission test in the correct case. No dialog appears and the requested permissions are exactly WRITE_EXTERNAL_STORAGE, as today. The folder is absent, so `savedFiles()` gives a length of 0, and the toast count is unchanged from before the push. Both new assertions pass without changing what the existing ones check.

The file header and the class javadoc describe what the route is tested for. I extend the header by one sentence saying that cancelling the dialog saves nothing and shows no toast, so the description still matches the tests. No imports are needed, because `File`, `Dialog`, `ShadowToast`, `ShadowLooper` and the assertions are already imported. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the DownLoadFile bridge route. With storage mounted and write permission granted, the
  * pushed message shows a WordDownDialog, and confirming it saves the server's file into the app's
- * external Downloads folder and shows a toast with the path. Without the permission no dialog
- * shows and the page requests that permission instead.
+ * external Downloads folder and shows a toast with the path. Cancelling the dialog instead saves
+ * nothing and shows no toast. Without the permission no dialog shows, nothing is saved and the
+ * page requests that permission instead.
  */
 package cn.elbefen.framework.utils;
 
@@ -71,8 +72,8 @@
     @Test
     public void confirmedDownloadIsSaved() throws Exception {
         // Permission is granted before the push, because without it the route asks for the
-        // permission instead, as the second test shows.
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // permission instead, as noStoragePermissionAsksForIt shows.
+        grantStoragePermission();
         WebPages.bridge(page).pushNative(DOWNLOAD);
         // Idling the main looper lets the dialog show before it is read.
         ShadowLooper.idleMainLooper();
@@ -82,9 +83,8 @@
         dialog.findViewById(R.id.tv_word_down_sure).performClick();
         // The dialog closing marks the end of the download.
         AppDriver.waitFor("download", () -> !dialog.isShowing());
-        // The file is saved in the shangyizhixin folder under the app's external Downloads
-        // directory, and exactly one file is expected there.
-        File[] saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shangyizhixin").listFiles();
+        // Exactly one file is expected in the download folder.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("ORC_\\d+\\.xlsx"));
         assertArrayEquals(FrameCalls.file("F1015002.xlsx"), Files.readAllBytes(saved[0].toPath()));
@@ -93,12 +93,48 @@
     }
 
     @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        grantStoragePermission();
+        WebPages.bridge(page).pushNative(DOWNLOAD);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WordDownDialog && dialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Cancelling closes the dialog the way the back key does, without the confirm button.
+        dialog.cancel();
+        // Idling lets anything posted by the dialog closing run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing is saved and no completion toast is shown.
+        assertEquals(0, savedFiles().length);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noStoragePermissionAsksForIt() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         WebPages.bridge(page).pushNative(DOWNLOAD);
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog() instanceof WordDownDialog);
         // The only permission requested is WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 Shadows.shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Without the permission nothing is saved and no completion toast is shown.
+        assertEquals(0, savedFiles().length);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private void grantStoragePermission() {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lists the files saved in the shangyizhixin folder under the app's external Downloads
+     * directory, or none when the folder has not been created.
+     */
+    private File[] savedFiles() {
+        File[] saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shangyizhixin").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
